A PowerSupply element that carries only some of its attributes cannot be used to update a stored power supply safely. The unmarshalled bean's record holds null for every attribute left out of the element. If that record is used for an update, a request that only changes the status also wipes the stored vendor information.

The bean should be able to apply itself to an existing stored record. Only the attributes actually present in the element should be overwritten, and the rest should keep their stored values. A name that does not match the stored record should be refused.

Today the bean is a thin skin over a PowerSupplyRecord. Each setter writes straight into the wrapped record, and getRecord hands that record out "for insert or update". For an insert that is fine. For an update it is a trap. The record made by the no-argument constructor starts with every attribute null, and JAXB only calls a setter when the attribute appears in the element. So an element like PowerSupply with powerSupplyName="PS1" and status="FAIL" yields a record with status FAIL and vendorInformation null. Nothing in the record tells an attribute that was absent apart from one that was never set. Anything that writes that record over the stored row clears the vendor information the client never meant to touch.

The root cause is that the bean throws away one piece of information JAXB gives for free: whether a setter was called at all. Inside the setters that information is exact. An attribute given as an empty string still calls the setter with "". An absent attribute does not call it. So I want to record presence at the point of setting, with one boolean per attribute: powerSupplyNameSet, statusSet and vendorInformationSet. I mark them @XmlTransient, like the record field, so they stay out of the binding. They are private with no accessors, so JAXB's default public-member access does not pick them up either way.

On top of that I add a public mergeInto(PowerSupplyRecord stored). It copies status and vendor information onto the stored record only when the matching flag is set, and returns the stored record so it can go straight to the update. I considered the other shape the code suggests. getRecord could hand out a record where absent fields are somehow filled from the database. But the bean has no access to the database and should not gain it. Merging onto a record the caller already loaded keeps the bean a pure data holder. It also leaves getRecord exactly as it is for the insert path and for the existing post logic, which still calls getRecord on each iterated PowerSupplyData.

The composite key needs its own rule. The stored record already has its key, and the name is what identifies the row, so mergeInto never rewrites the stored key. Silently ignoring a supplied name that differs would be worse, though. It would put one power supply's status on another. So when a name was supplied, I compare it with the stored key's name and throw IllegalArgumentException if they differ. The comparison is written to treat two nulls as equal and a null against a value as a mismatch. It also tolerates a stored record whose composite key is null, treating the stored name as null in that case. When no name was supplied, the caller chose the stored record by some other means, and I do not second-guess it.

The constructor that wraps an existing record needs a decision too. That path is used when reading from the database: the get logic wraps each stored power supply record before returning it. Every value in such a record is a real value, not an absent attribute. So that constructor marks all three flags as set, and a merge from a wrapped record copies everything, as a full update would. The no-argument constructor leaves the flags at their default of false. That is right for unmarshalling, where the setters then turn on only what the element carried. Calling the setters from code also marks attributes as supplied, which matches the intent: a value set explicitly is a value to apply.

An edge case worth naming is explicit clearing. With presence tracking, vendorInformation="" sets the flag and mergeInto copies the empty string. A client that really wants to blank the field can still do so, and only omission means "leave alone". Another case is a wrapped record that has no composite key. mergeInto then calls getPowerSupplyName, because the flag is set, and fails the same way getPowerSupplyName already does today for such a record. The existing constructor comment already states that contract, and I keep it.

With the same element as before, PS1 with status FAIL, merged onto a stored record holding PS1, status OK and vendor information "vendor-A": today getRecord yields PS1, FAIL, null. After the change, mergeInto yields the stored record with PS1, FAIL, "vendor-A". The same element with powerSupplyName="PS2" merged onto that PS1 record throws IllegalArgumentException, and the message names both values. An element carrying only powerSupplyName="PS1" leaves the stored status and vendor information untouched.

Beyond the new fields and the new method, the three setters each gain one line to set their flag, and the record constructor sets all three. The header comment currently says that values set during unmarshalling land in the record, which getRecord hands out for insert or update. That is still true, but it no longer tells the whole story, so I extend it to explain the presence tracking and the merge. The field comment explains why the flags exist, and the record constructor's comment says why it marks everything as supplied.

What stays the same: getRecord, the getters, getQName and the XML shape are untouched, and so is every caller's current behaviour. HardwareData still takes a list of these beans. One thing probably still has to be checked is ToStringer. If it reflects over fields rather than getters, toString output gains the three flags. That would be cosmetic, but worth a look.

A test should unmarshal a PowerSupply element with only the name and status, merge it onto a populated record, and assert that the vendor information survives. Another case should assert that an empty vendorInformation attribute does clear the field. It should check that a mismatched name throws and that an element without a name merges without a check. Finally, a bean built from a record should copy all values when merged.

@@ -3,6 +3,9 @@
  * Each bean property reads or writes the wrapped record directly: the name lives in the record's
  * composite key, and status and vendor information live in the record itself. Values set during
  * unmarshalling therefore land in the record, which getRecord hands out for insert or update.
+ * Because JAXB only calls a setter for an attribute present in the element, the bean also remembers
+ * which attributes were supplied, so mergeInto can apply a partial PowerSupply element onto a stored
+ * record without clearing the attributes the element leaves out.
  */
 package com.elbelio.soft.fos.dbmapi.model;
 
@@ -29,6 +32,17 @@
 	@XmlTransient
 	private PowerSupplyRecord powersupplyRecord = null;	
 	
+	/**
+	 * Which attributes were actually supplied. A setter runs only for an attribute present in the
+	 * element, so after unmarshalling these tell an absent attribute from one that was given.
+	 */
+	@XmlTransient
+	private boolean powerSupplyNameSet = false;
+	@XmlTransient
+	private boolean statusSet = false;
+	@XmlTransient
+	private boolean vendorInformationSet = false;
+	
 	
 	public PowerSupplyData(){
 		// The composite key is created along with the record so setPowerSupplyName can write into
@@ -40,6 +54,11 @@
 		// The caller's record is stored as is and no key is created here, so getPowerSupplyName
 		// and setPowerSupplyName need a composite key already set on it.
 		this.powersupplyRecord=powersupplyRecord;
+		// Every value of a wrapped record is a real value, so all of them count as supplied and a
+		// merge from such a bean copies them all.
+		powerSupplyNameSet = true;
+		statusSet = true;
+		vendorInformationSet = true;
 	}	
 	private static final ToStringer s_toStringer = new ToStringer (PowerSupplyData.class);
 	
@@ -50,6 +69,31 @@
       return powersupplyRecord;
 	}
 
+	/**
+	 * Copy onto a stored PowerSupplyRecord only the attributes that were supplied, keep the stored
+	 * values of absent attributes, and return the stored record for update. The stored record keeps
+	 * its own composite key; a supplied name that differs from it is rejected so that the values of
+	 * one power supply never land on another.
+	 */
+	public PowerSupplyRecord mergeInto(PowerSupplyRecord stored) {
+		if (powerSupplyNameSet) {
+			PowerSupplyCompositeKeyRecord storedKey = stored.getPowerSupplyCompositeKeyRecord();
+			String storedName = storedKey == null ? null : storedKey.getPowerSupplyName();
+			String givenName = getPowerSupplyName();
+			if (givenName == null ? storedName != null : !givenName.equals(storedName)) {
+				throw new IllegalArgumentException("PowerSupply name " + givenName
+						+ " does not match stored record " + storedName);
+			}
+		}
+		if (statusSet) {
+			stored.setStatus(getStatus());
+		}
+		if (vendorInformationSet) {
+			stored.setVendorInformation(getVendorInformation());
+		}
+		return stored;
+	}
+
 	public String getPowerSupplyName() {
 
 		return 	powersupplyRecord.getPowerSupplyCompositeKeyRecord().getPowerSupplyName();
@@ -58,6 +102,7 @@
 	@XmlAttribute
 	public void setPowerSupplyName(String powerSupplyName) {
 		powersupplyRecord.getPowerSupplyCompositeKeyRecord().setPowerSupplyName(powerSupplyName);
+		powerSupplyNameSet = true;
 	}
 	public String getStatus() {
 	  return powersupplyRecord.getStatus();
@@ -66,6 +111,7 @@
 	@XmlAttribute
 	public void setStatus(String status) {
 	  powersupplyRecord.setStatus(status);
+	  statusSet = true;
 	}
 
 	public String getVendorInformation() {
@@ -75,6 +121,7 @@
 	@XmlAttribute
 	public void setVendorInformation(String vendorInformation) {
 	  powersupplyRecord.setVendorInformation(vendorInformation);
+	  vendorInformationSet = true;
 	}
 	  
 	public QName getQName() {
